The account tests only cover what happens when something succeeds or shows a message. Nothing checks that a refused login leaves the stored token and uid untouched, or that asking to delete the account changes nothing before the dialog is confirmed. Both should be pinned, because losing a session by accident is easy to miss.

In aWrongPasswordIsRefused the test registers a phone with "abc123", logs in with "wrong1", waits for the toast and checks that logButton is still on screen. It never looks at SPUtils. If the refusal path wrote "exit" or a stray value into user_token, the toast and the button would be the same and the test would pass. Deletion has a similar gap: deletingTheAccountLogsOut clicks person_logout and goes straight on to the positive button, so a logout triggered by the first click alone would go unnoticed there.

For the refused login, I read user_token and login_uid after registering and compare them once the toast has appeared. I prefer this to asserting a fixed "non_token", because the lines here do not settle whether registration stores anything, and the claim is only that the refusal changes nothing. This means splitting the chained call so that the values can be read between register and login. It relies on register having finished when it returns, which is probably so but should be checked in MyPages.

For deletion I want a separate case that stops at the dialog, since deletingTheAccountLogsOut is about the confirmed outcome. It signs in, keeps the token, clicks person_logout and expects the same token. It also expects login_uid to match the claim inside that token, so two equally empty values cannot satisfy the test. I avoid pressing a negative button, because I would have to assume that the dialog has one.

Suppose the refusal stored "exit" after "wrong1": the present test passes, while the new comparison fails unless "exit" was already stored. Likewise, if clicking person_logout set user_token to "exit" at once, the new case fails on the token comparison. One limit remains: a deletion request sent too early, whose reply arrives only after the assertions, would not be caught, because this case checks the stored state and not the traffic.

@@ -53,8 +53,13 @@
     @Test
     fun aWrongPasswordIsRefused() {
         val phone = newPhone()
-        val host = openMyPage().register(phone, "abc123").login(phone, "wrong1")
-        host.until { toast() == "用户名或密码错误，请重新检查" }
+        val host = openMyPage().register(phone, "abc123")
+        val token = sp.getString("user_token", "non_token")
+        val uid = sp.getString("login_uid")
+        host.login(phone, "wrong1").until { toast() == "用户名或密码错误，请重新检查" }
+        // The refusal only shows a message; what was stored before the attempt is left as it was.
+        assertEquals(token, sp.getString("user_token", "non_token"))
+        assertEquals(uid, sp.getString("login_uid"))
         // The login button is still in the front activity, so the refused login stays on the form.
         assertTrue(host.foreground.findViewById<TextView>(R.id.logButton) != null)
     }
@@ -70,6 +75,17 @@
         assertEquals("密码不相同，请重新输入", toast())
         // Reading with the default "non_token" shows that no token was stored at all.
         assertEquals("non_token", sp.getString("user_token", "non_token"))
+    }
+
+    @Test
+    fun askingToDeleteTheAccountKeepsTheSessionUntilConfirmed() {
+        val host = openMyPage().signedIn(newPhone(), "abc123")
+        val token = sp.getString("user_token")
+        host.click(R.id.person_logout)
+        // The confirmation dialog is left unanswered, so the session must still be stored.
+        assertEquals(token, sp.getString("user_token"))
+        // Decoding the token also shows that it is a real one and not "exit" or empty.
+        assertEquals(JWT(token).getClaim("login_uid").asString(), sp.getString("login_uid"))
     }
 
     @Test
